A completed-backup payload is put together in stages today. Anyone can create an empty CompleteBopdBackupBiData whose timestamp, elapsed time, encryption, size, medium and details are all null, and generateSelf fills those in afterwards, so a forgotten step goes unnoticed and ends up in the report. We want a payload to have all six filled in from the moment it exists and never reassigned after that, with generateSelf as the only way for other code to create one. Creating the object directly should stop being possible. Calls to generateSelf, the reported field names and the reported values must stay as they are.

The payload is an object that describes one finished backup, and once it exists nothing about it should change. The present code does not express that. generateSelf creates a bare object, then calls six private setters in turn, and only after the last of them is the object what its name says. Between the first line and the return, it is a partly filled report that happens to have the right type.

The cause is that the six fields time, encrypt, medium_type, detailsInfo, backup_size and backup_time are plain mutable strings with no value at construction. The header says that field initializers take care of the event type, the device model and three bopd fields, so those are present as soon as the object is made. The other six depend entirely on generateSelf remembering each setter. If one call were dropped in a later rework, the class would still compile and the report would carry a null where a size or a duration belongs.

There is a second opening. The class declares no constructor among its setters and factory, and generateSelf itself uses the no-argument form, which is available to any other code as well. Someone who writes new CompleteBopdBackupBiData() gets an object with six nulls, and because every setter is private they have no means of completing it. That form is useful to nobody outside, yet it looks like a normal way to get a payload.

The setters also invite a quiet mistake. setBackupTime and setTime both take a String parameter called time, one for a duration in milliseconds and the other for the current timestamp. Exchanging their arguments compiles without complaint. Direct assignments to backup_time and time, next to each other in one place, are easier to check by eye than two calls whose bodies sit further down the class.

So I make the six fields final and fill them in a private constructor that takes the four caller-supplied strings and works out the two time values itself. With final, the compiler takes over the job that generateSelf does by discipline now: if any of the six is not assigned, the class does not build. The same holds for a seventh final field that someone adds later without a value. The setters then have no purpose and go away, and generateSelf becomes a single return that hands its arguments to the constructor.

I consider a builder, since four adjacent strings in a fixed order can be mixed up by a caller. I decide against it here. A builder would let a value be left out again unless it checked for that, which brings back the problem I am trying to remove. It would also be a second public way to do what generateSelf does, and the report helper already calls generateSelf with a String.valueOf result as its first argument. Keeping the setters and merely adding a private no-argument constructor would close the outside opening but would leave the staged filling as it is, so that is only half an answer.

The order of the work matters a little because two of the values come from clocks. Today the object is created first, then the elapsed time is computed from System.currentTimeMillis() and BdReportUtils.getOperationStartTime(), and then TimeUtils.getCurrentTime() is read. In Java the field initializers run before the constructor body, so if the body computes backup_time first and time second, the sequence of reads is the same as before. I keep that order on purpose, even though the assignments would look tidier in field order.

Take a start time of 1000 and a current time of 4500, with "true", "2048", "3" and "ok" passed to generateSelf. Under the present lines the setters leave encrypt as "true", backup_size as "2048", backup_time as "3500", medium_type as "3" and detailsInfo as "ok", with time holding whatever TimeUtils returns. Under the new lines the constructor assigns exactly those strings to exactly those fields. The only difference is that no moment exists in which another piece of code could hold the object with some of them still null.

Now take the direct form. Today new CompleteBopdBackupBiData() yields an object whose time, encrypt, medium_type, detailsInfo, backup_size and backup_time are null. Afterwards that expression does not compile outside the class, because the only constructor is private and wants four arguments. A null passed to generateSelf is a different matter: if the details text is null, detailsInfo is null today and stays null. I add no check, because rejecting or replacing it would change what is reported.

The elapsed time has its own weak spot, which the existing comment admits: the figure is only a duration if the start was recorded on the same clock before the call. If the start were 0, backup_time would be the full epoch milliseconds, now and afterwards. Deciding what to report in that case changes the data that the receiving side gets, so it does not belong in a rework that promises identical values. The comment moves along with the calculation so the warning stays beside the line it is about.

The field names and types have to stay precisely as they are, including the mix of medium_type and detailsInfo, because the header says that the report path turns each field into a string map entry. A final modifier does not affect a field's name or how its value is read. For the same reason I introduce no constant or helper field, since an extra field could show up as an extra entry. The header needs mending too, because it says generateSelf adds the values, and that work now sits in the constructor.

Losing the no-argument constructor is the one thing outside code could notice. Another class in the package holds a private field of this type, which needs no constructor to compile. What still has to be checked is whether anything creates the payload by reflection through a no-argument constructor, for example when reading stored data back. I think that is unlikely, because every setter is private and such a reader would have to write the fields directly. A private constructor also rules out ordinary subclasses, and I see no reason for a report payload to have one.

A test should pin down that generateSelf puts each of its four arguments in the right field, using four distinct strings so that an exchange shows up. It should set a known start time if the helper allows it, and check that backup_time parses as a number between the differences measured just before and just after the call. It should check that time is filled, that a null details text comes through as null, and that the set of declared field names is the same as today, since those names reach the report.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for the completed-backup event, which writeBopdData stores under
  * completeBopdBackupBiData. Field initializers set the event type, device model and three bopd
- * fields when the object is made. generateSelf then adds the caller's encryption, size, medium and
- * details text, plus a timestamp and the elapsed time. All values are strings because the report
+ * fields when the object is made. The private constructor then stores the encryption, size, medium
+ * and details text that generateSelf passes in, plus a timestamp and the elapsed time, so these
+ * are set once and never reassigned. All values are strings because the report
  * path turns each field into a string map entry.
  */
 package com.hihonor.android.bi.bopd;
@@ -48,27 +49,49 @@
     /**
      * 时间
      */
-    private String time;
+    private final String time;
     /**
      * 备份使用密码连接
      */
-    private String encrypt;
+    private final String encrypt;
     /**
      * 备份介质
      */
-    private String medium_type;
+    private final String medium_type;
     /**
      * 备份应用数据数量及提示信息
      */
-    private String detailsInfo;
+    private final String detailsInfo;
     /**
      * 本次备份容量
      */
-    private String backup_size;
+    private final String backup_size;
     /**
      * 本次备份耗时
      */
-    private String backup_time;
+    private final String backup_time;
+
+    /**
+     * 一次性填充上报字段，对象创建后不再修改
+     *
+     * @param encrypt     备份使用密码连接
+     * @param backupSize  本次备份容量
+     * @param mediumType  备份介质
+     * @param detailsInfo 备份应用数据数量及提示信息
+     */
+    private CompleteBopdBackupBiData(String encrypt, String backupSize, String mediumType,
+        String detailsInfo) {
+        this.encrypt = encrypt;
+        this.backup_size = backupSize;
+        // backup_time is the current epoch milliseconds minus the value from
+        // BdReportUtils.getOperationStartTime, stored as text; if that value is 1000 and now is
+        // 4500, it stores "3500". The figure is an elapsed time only if the start was recorded on
+        // the same clock before this call.
+        this.backup_time = String.valueOf(System.currentTimeMillis() - BdReportUtils.getOperationStartTime());
+        this.time = TimeUtils.getCurrentTime();
+        this.medium_type = mediumType;
+        this.detailsInfo = detailsInfo;
+    }
 
     /**
      * generateSelf
@@ -81,41 +104,6 @@
      */
     public static CompleteBopdBackupBiData generateSelf(String enCrytp, String bkupSize, String mediumType,
         String detailsInfo) {
-        CompleteBopdBackupBiData self = new CompleteBopdBackupBiData();
-        self.setEncrypt(enCrytp);
-        self.setBackupSize(bkupSize);
-        // backup_time is the current epoch milliseconds minus the value from
-        // BdReportUtils.getOperationStartTime, stored as text; if that value is 1000 and now is
-        // 4500, it stores "3500". The figure is an elapsed time only if the start was recorded on
-        // the same clock before this call.
-        self.setBackupTime(String.valueOf(System.currentTimeMillis() - BdReportUtils.getOperationStartTime()));
-        self.setTime(TimeUtils.getCurrentTime());
-        self.setMediumType(mediumType);
-        self.setDetailsInfo(detailsInfo);
-        return self;
-    }
-
-    private void setBackupSize(String size) {
-        this.backup_size = size;
-    }
-
-    private void setBackupTime(String time) {
-        this.backup_time = time;
-    }
-
-    private void setDetailsInfo(String info) {
-        this.detailsInfo = info;
-    }
-
-    private void setEncrypt(String crypt) {
-        this.encrypt = crypt;
-    }
-
-    private void setMediumType(String type) {
-        this.medium_type = type;
-    }
-
-    private void setTime(String time) {
-        this.time = time;
+        return new CompleteBopdBackupBiData(enCrytp, bkupSize, mediumType, detailsInfo);
     }
 }
